The video preview adapter only tells MessageBindHelper.Callback which attachment was tapped. It declares its own Callback interface with onImageClick(attachment, position), but there is no way to supply an implementation, so a screen cannot learn which row was tapped, and long presses are not reported at all. Let a screen optionally pass such a Callback when it creates the adapter. It should receive taps with the attachment and position, after the existing callback, and long presses with the same data, deciding whether each press is consumed. Adapters created with today's two arguments must behave as before.

The constructor of MessageVideoAdapter takes a Context and a nullable MessageBindHelper.Callback, and the click listener set in onCreateViewHolder calls only onAttachedFileClick with the attachment. The nested Callback interface declares onImageClick(attachment, position), which carries exactly the extra information a screen would want, yet the constructor has no parameter of that type and the listener never calls it. Someone who implements the interface today has nothing to hand the implementation to.

The position matters for a screen that shows several videos and wants to open a pager at the tapped one, or act on one particular row. From the attachment alone it has to search its own list, and that search becomes ambiguous if the same attachment appears twice. Long presses are a second gap: the listener setup covers taps only, so a screen cannot offer a menu for a single preview.

I want to connect the interface that already exists rather than add a position to MessageBindHelper.Callback. That other type is declared elsewhere and probably has implementers with no interest in rows of this adapter, so widening it would force changes on them. The nested Callback already has the right shape. I pass it as a third constructor parameter, previewCallback, with a null default. A constructor parameter also means that the callback is fixed before any row is created, which a mutable property would not guarantee.

Compatibility needs some care. The class is open, so there may be subclasses as well as direct callers, and some of them may be written in Java. A Kotlin call with two arguments compiles against the default value, and @JvmOverloads keeps the two-argument constructor available to Java code and to already compiled classes. In the parameter list I write the type as MessageVideoAdapter.Callback, because MessageBindHelper.Callback stands on the line above it and a bare Callback would be easy to misread.

For taps, the current listener reads adapterPosition twice, once for the check and once for the lookup. With two receivers I prefer to read it once, return on RecyclerView.NO_POSITION, and take the attachment from items a single time. Both callbacks then refer to the same row, even if the first one changes the list while it runs. MessageBindHelper.Callback is still called first, so its work happens in the same order as before, and previewCallback comes after it.

Take three attachments and a tap on the last row, where adapterPosition is 2. Under the present lines the only call is onAttachedFileClick(items[2]), and the number 2 is lost. Under the new lines the same call happens first, followed by onImageClick(items[2], 2) if a previewCallback was passed. If the row is being removed and adapterPosition is NO_POSITION, neither version calls anything.

Long presses go to a new method on Callback, onImageLongClick, which returns a Boolean just as View.OnLongClickListener does. Returning true consumes the press, so the tap does not also fire when the finger is lifted. Returning false lets the view carry on, and the tap is normally still delivered. The method has a default body that returns false, so a Kotlin implementation of Callback that only overrides onImageClick still compiles. A Java implementation may have to add the method, depending on how the project compiles interface defaults, and that is worth checking before release.

I register the long-press listener only when previewCallback is not null. Calling setOnLongClickListener makes a view long-clickable, which changes how it handles a held touch even if the listener always returns false. Skipping the call for adapters built with two arguments keeps their rows exactly as they are now. When the listener is registered but the row has no position, the handler returns false, because nothing was handled.

Tests should pin down the order of the two tap callbacks and the position that onImageClick receives, including a tap after an earlier row has been removed, since the position must be the current one and not the one at creation. They should also check that an adapter with two arguments leaves its rows not long-clickable, that the result of onImageLongClick is what the view gets back, and that a holder without a position triggers no callback. The comment at the top of the file describes where clicks go, so it has to mention the second receiver and long presses as well.

@@ -3,7 +3,8 @@
  * attachment image layout and bound by loading the attachment's large preview URL through
  * ImageLoader, with one shared collage placeholder and a visible colour overlay. Clicks map the
  * row's current position back to its Attachment and hand it to the optional MessageBindHelper
- * callback.
+ * callback, then, together with that position, to the optional Callback declared here. That
+ * Callback can also receive long presses.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -28,7 +29,16 @@
 
 import timber.log.Timber
 
-open class MessageVideoAdapter(context: Context, private val callback: MessageBindHelper.Callback?) : BaseAdapter<Attachment, MessageVideoAdapter.FileHolder>() {
+/**
+ * @param callback receives the attachment of a clicked preview
+ * @param previewCallback receives clicks and long presses along with the position of the preview;
+ * without it the rows do not react to long presses
+ */
+open class MessageVideoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val callback: MessageBindHelper.Callback?,
+    private val previewCallback: MessageVideoAdapter.Callback? = null
+) : BaseAdapter<Attachment, MessageVideoAdapter.FileHolder>() {
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     protected val context: WeakReference<Context> = WeakReference(context)
@@ -40,9 +50,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val view = inflater.inflate(R.layout.item_message_attach_image, parent, false)
-        return FileHolder(view).also {
-            it.itemView.setOnClickListener { _ ->
-                if (it.adapterPosition != RecyclerView.NO_POSITION) callback?.onAttachedFileClick(items[it.adapterPosition])
+        return FileHolder(view).also { holder ->
+            holder.itemView.setOnClickListener { onPreviewClick(holder) }
+            if (previewCallback != null) {
+                holder.itemView.setOnLongClickListener { onPreviewLongClick(holder) }
             }
         }
     }
@@ -68,12 +79,37 @@
         )
     }
 
+    private fun onPreviewClick(holder: FileHolder) {
+        // Read once, so that both callbacks refer to the same row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val attachment = items[position]
+        callback?.onAttachedFileClick(attachment)
+        previewCallback?.onImageClick(attachment, position)
+    }
+
+    private fun onPreviewLongClick(holder: FileHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return previewCallback?.onImageLongClick(items[position], position) ?: false
+    }
+
     class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sdvPhoto: SimpleDraweeView = itemView.findViewById(R.id.ivImageOne)
         var ivOverlay: ImageView = itemView.findViewById(R.id.ivOverlay)
     }
 
     interface Callback {
+        /**
+         * Called after [MessageBindHelper.Callback] has been told about the same click.
+         */
         fun onImageClick(attachment: Attachment, position: Int)
+
+        /**
+         * @return true if the long press was handled and must not count as a click as well
+         */
+        fun onImageLongClick(attachment: Attachment, position: Int): Boolean = false
     }
 }
